In the phone list, a long press on a row immediately opens the delete dialog. Deleting is the only thing it can do, so one stray long press starts a deletion. Users also have no way to act on a stored number from this screen, such as dialling it to check it.

A long press should instead open a small action menu for that row, titled with the number, offering modify, delete and dial. A normal tap should still open the modify dialog. If the list no longer matches the model (for example, a phone was removed while a menu was open), nothing should open for a row that no longer exists.

Today the list view has two listeners set up in onCreateView. A tap re-reads the AK_Object from the model. It asks the activity to finish the details view if the object is gone, and otherwise shows ModifyPhoneFragment.newInstance(position) under the tag "PhoneSettingsFragment". A long press does the same checks and goes directly to DeletePhoneFragment.newInstance(position), returning true. That means the long press is hard-wired to deletion. There is no step in between, and nothing on the screen suggests it is what a long press does.

The second weakness is in both listeners. They treat the row position as a phone index without asking whether that index still exists. The list is refilled by reloadAll whenever the model reports OnChangeSettingsOrStates, but a tap or a pending menu can still refer to a row of the previous list. Take an object with two phones, where the second is removed while the user is holding row 1. Today the handler still runs ModifyPhoneFragment.newInstance(1) or DeletePhoneFragment.newInstance(1) for an index the object no longer has. With the bounds check, position 1 is compared against get_PhoneCount() of 1. The check fails, the list is reloaded, and no dialog opens.

The code suggests two ways to give the long press more than one action. One is to keep the long-click listener and show a custom dialog of choices. The other is a standard context menu registered on the list. I prefer the context menu. registerForContextMenu on the ListView gives an AdapterView.AdapterContextMenuInfo with the row position for free. The support Fragment already has the onCreateContextMenu and onContextItemSelected hooks. It also needs no new layout or menu resource, because the items can be added in code. The long-click listener has to go, because a listener that returns true would consume the press and the context menu would never appear.

The menu gets three items: modify, delete and dial. Modify duplicates the tap on purpose, so the menu is a complete list of what a row offers. Delete is where the old direct action moves to, now one deliberate choice away. Dial fits the screen's job. These rows are the numbers the terminal works with, and being able to start a call to one is the obvious way to check it. The header title is the phone number, so the user sees which row the menu belongs to.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer. It needs no call permission, so no manifest change is needed, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) so that characters like '#' or spaces in a stored number are encoded properly, which a concatenated "tel:" string would not do. Some devices, such as tablets without telephony, have no activity for the intent. So I check resolveActivity against the activity's package manager and show a short toast instead of letting startActivity throw.

One support-library detail matters. Context item selections are dispatched to every fragment of the activity, not just to the one that created the menu. If another fragment in the same activity ever registers a context menu, its item ids could collide with mine. So all three items go into one group id constant of their own. onContextItemSelected handles only items of that group that carry an AdapterContextMenuInfo, and passes everything else to super unchanged. onCreateContextMenu likewise returns early unless the view is m_phones_list and the info is an AdapterContextMenuInfo.

The shared logic goes into a few private helpers, so the tap and the menu cannot drift apart. One helper validates a position. If the model no longer has an AK_Object, it calls onSelfDetailsFinish, exactly as the listeners do today. If the position is negative or not below get_PhoneCount(), it calls reloadAll so the visible list catches up with the model, and it reports failure. Two further helpers show the modify and delete dialogs after that check. They keep the same newInstance(position) calls and the same "PhoneSettingsFragment" tag that exists today. The rest of the program looks dialogs up under that tag, so keeping it matters. The dial helper runs the same check before reading the record.

Reading the number needs some care. The adapter passes get_PhoneNumber() straight to setText, so I only rely on it being something with a sensible string form. I take it as an Object, return null when it is null, and otherwise use toString().trim(). The dial path refuses a null or empty result with a toast rather than opening the dialer with nothing in it. The menu header uses the same conversion. When onCreateContextMenu finds no valid row, it adds no items. A context menu with no visible items is not shown, so the press simply does nothing.

Registering the list for a context menu pairs naturally with unregistering it. So I add onDestroyView, which calls unregisterForContextMenu on m_phones_list and then clears the field. reloadAll already treats a null m_phones_list as "no list to fill", so a model callback arriving between onDestroyView and a later onCreateView stays harmless. The field's comment currently says it is null only until onCreateView or when the layout lacks items_list. I extend it to say that it is null again after onDestroyView.

The options menu stays as it is. The add action still opens ModifyPhoneFragment with -1 while fewer than two phones exist, and otherwise shows the toast. That path has no row position, so the new checks do not apply to it. The title logic in reloadAll and the adapter's rendering are also untouched.

There are a few new imports. Intent and Uri are needed for dialling, and ContextMenu for the menu callback signature. AdapterView is already imported, and AdapterContextMenuInfo is its nested class. The strings for the menu items and toasts are written in Russian inline, as the existing toast in onOptionsItemSelected is. The top-of-file description also changes. It says the fragment opens dialogs to modify or delete, and now it should say that a tap modifies and a long press opens the row menu.

For an example, take an object with phones at rows 0 and 1. A tap on row 0 behaves as before: the modify dialog for index 0. A long press on row 1 no longer shows the delete dialog. It shows a menu titled with that row's number. Choosing delete there opens DeletePhoneFragment.newInstance(1), and choosing dial hands that number to the dialer. If the object vanishes in between, any of these paths asks the activity to finish, as today.

A test should pin down several things. A long press on a row must open a context menu rather than a dialog. The delete item must produce a DeletePhoneFragment under the existing tag, and the modify item a ModifyPhoneFragment. A tap must still produce ModifyPhoneFragment. Selecting an item for a position at or beyond the current phone count must open no dialog. A context item from another group must not be consumed. Where the test environment allows it, the dial item should fire an ACTION_DIAL intent whose data is a tel: Uri carrying the row's number.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone records of the current object and opens dialog fragments to modify or delete
- * them, following the same lifecycle as the other settings fragments. The model is taken in
+ * Lists the phone records of the current object. A tap opens the modify dialog and a long press
+ * opens an action menu for the row (modify, delete, dial), following the same lifecycle as the
+ * other settings fragments. The model is taken in
  * onCreate and a change callback is registered under the fragment's name. That callback, onResume
  * and onRefreshState all call reloadAll, which updates the title and refills the adapter. The
  * options menu opens ModifyPhoneFragment with -1 only while fewer than two phones exist. Otherwise
@@ -10,9 +11,12 @@
 package ru.ixvivik.sms_terminal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,9 +40,16 @@
     // Callback
     private IActivityCallback.IDetailsActivityCallback mActivityCallback = IActivityCallback.DetailsActivityCallbackStub;
 
-    /**
-     * Null until onCreateView, and also null if the layout lacks items_list; reloadAll checks for
-     * that.
+    // Row action menu. All items share one group id, because support fragments receive the
+    // context item selections of the whole activity and must ignore items of other menus.
+    private static final int PHONE_MENU_GROUP = 0x5048;
+    private static final int PHONE_MENU_MODIFY = 1;
+    private static final int PHONE_MENU_DELETE = 2;
+    private static final int PHONE_MENU_DIAL = 3;
+
+    /**
+     * Null until onCreateView and again after onDestroyView, and also null if the layout lacks
+     * items_list; reloadAll checks for that.
      */
     private ListView m_phones_list;
 
@@ -103,30 +114,22 @@
             m_phones_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                    // The object is re-read on each click, so if it has disappeared the details
-                    // view is closed instead of a dialog being opened.
-                    AK_Object ak_object = (m_Model!=null) ? m_Model.get_AK_Object():null;
-                    if (ak_object==null) { mActivityCallback.onSelfDetailsFinish(); return; }
-                    // The row position doubles as the phone index, matching the zero-based order
-                    // in which setAll adds phones.
-                    ModifyPhoneFragment dlg_frdg = ModifyPhoneFragment.newInstance(position);
-                    dlg_frdg.show(getFragmentManager(), "PhoneSettingsFragment");
+                    showModifyDialog(position);
                 }
             });
 
-            m_phones_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                    AK_Object ak_object = (m_Model!=null) ? m_Model.get_AK_Object():null;
-                    // Returns true so a long press is not also treated as a click.
-                    if (ak_object==null) { mActivityCallback.onSelfDetailsFinish(); return true; }
-                    DeletePhoneFragment dlg_frdg = DeletePhoneFragment.newInstance(position);
-                    dlg_frdg.show(getFragmentManager(), "PhoneSettingsFragment");
-                    return true;
-                }
-            });
+            // A long press opens the row's action menu (modify, delete, dial) instead of going
+            // straight to the delete dialog; no long-click listener is set so the menu can show.
+            registerForContextMenu(m_phones_list);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (m_phones_list != null) { unregisterForContextMenu(m_phones_list); }
+        m_phones_list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +189,46 @@
         return ret_val;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != m_phones_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A row that no longer exists gets no items, and an empty context menu is not shown.
+        if (!isPhonePositionValid(position)) return;
+
+        String number = phoneNumberOf(m_Model.get_AK_Object().get_Phone(position));
+        if (number != null) { menu.setHeaderTitle(number); }
+        menu.add(PHONE_MENU_GROUP, PHONE_MENU_MODIFY, 0, "Изменить");
+        menu.add(PHONE_MENU_GROUP, PHONE_MENU_DELETE, 1, "Удалить");
+        menu.add(PHONE_MENU_GROUP, PHONE_MENU_DIAL, 2, "Позвонить");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' context menus are passed on untouched.
+        if (item.getGroupId() != PHONE_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+        switch (item.getItemId()) {
+            case PHONE_MENU_MODIFY:
+                showModifyDialog(position);
+                return true;
+            case PHONE_MENU_DELETE:
+                showDeleteDialog(position);
+                return true;
+            case PHONE_MENU_DIAL:
+                dialPhone(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     //==============================================================================================
     @Override
     public void onRefreshState() {
@@ -214,6 +257,60 @@
                 ((PhonesAdapter) m_phones_list.getAdapter()).notifyDataSetChanged();
             }
         } else mActivityCallback.onSelfDetailsFinish();
+    }
+
+    //==============================================================================================
+    /**
+     * The row position doubles as the phone index, matching the zero-based order in which setAll
+     * adds phones. The object is re-read on each call: if it has disappeared the details view is
+     * closed, and if the row no longer matches a phone (the model changed while a tap or menu was
+     * pending) the list is reloaded and false is returned.
+     */
+    private boolean isPhonePositionValid(int position) {
+        AK_Object ak_object = (m_Model!=null) ? m_Model.get_AK_Object():null;
+        if (ak_object==null) { mActivityCallback.onSelfDetailsFinish(); return false; }
+        if (position < 0 || position >= ak_object.get_PhoneCount()) {
+            reloadAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone number of the record, or null if there is no record or number.
+     */
+    private String phoneNumberOf(AK_Object.IPhoneRecord phone) {
+        Object raw = (phone != null) ? phone.get_PhoneNumber() : null;
+        return (raw != null) ? raw.toString().trim() : null;
+    }
+
+    private void showModifyDialog(int position) {
+        if (!isPhonePositionValid(position)) return;
+        ModifyPhoneFragment dlg_frdg = ModifyPhoneFragment.newInstance(position);
+        dlg_frdg.show(getFragmentManager(), "PhoneSettingsFragment");
+    }
+
+    private void showDeleteDialog(int position) {
+        if (!isPhonePositionValid(position)) return;
+        DeletePhoneFragment dlg_frdg = DeletePhoneFragment.newInstance(position);
+        dlg_frdg.show(getFragmentManager(), "PhoneSettingsFragment");
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still confirms the call.
+     */
+    private void dialPhone(int position) {
+        if (!isPhonePositionValid(position)) return;
+        String number = phoneNumberOf(m_Model.get_AK_Object().get_Phone(position));
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(getActivity(), "Номер телефона не задан", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else Toast.makeText(getActivity(), "Нет приложения для звонков", Toast.LENGTH_SHORT).show();
     }
 
     //==============================================================================================
